In the entity lint verifier, the column checks do not follow the shape of the table checks. Table checks are separate private methods, but all column logic sits inline in one long loop in `verify`. Every check also builds its own `LintViolation` with the same kind, proto and target, repeated six times. Adding or adjusting a column rule means working inside that loop and copying the builder again, and the stamping can drift. I want each column check to stand on its own like the table checks. Every violation, its text and its order must stay exactly as they are.

Today `verify` does two different jobs. It dispatches to three table helpers, `nameLength`, `descriptionLength` and `nameExplicit`, each guarded by its rule value. It then walks `meta.getFieldMetaList()` and carries out the three column checks inline. For each field it reads the column name and description from the column proto when one is present. It reports a missing name if the explicit flag is on, and then replaces an empty or missing name with the field's own name. After that it compares the name length and the description length against the rule values. The loop is about sixty lines, and it holds three almost identical seven-line `LintViolation` builder chains.

The table helpers repeat the same chain three more times. Each chain is `setKind("Entity")`, then the rule text, then `setProto(protoContext.getFileName())`, then `setTarget(meta.getName())`, then a description. Only the rule text and the description differ between the six copies. That repetition is the main thing that makes the class costly to extend. A seventh check would be a seventh copy. A later change to how violations are stamped, for example the target, would have to touch six places, and one of them would be easy to miss.

The inline loop has a second, smaller cost. The fallback to the field name is easy to misread. It happens inside the explicit-name branch but runs whether or not the flag is on, because the assignment sits outside the `if (columnNameExplicit)` block. It exists only for the length check that follows. A long comment in the middle of the loop explains this because the structure does not.

My plan has three parts. First, a single private factory builds a violation from the entity, a rule text and a description, stamping kind, proto and target in one place. Second, the three column checks become private helpers that take the entity, the field and the list, in the same style as the table helpers. Third, two small accessors return a field's column name and column description, or null when the field has no column proto. The loop in `verify` then reduces to three guarded calls, in the same order as the three checks today. The three table helpers keep their lookup and comparison logic and use the factory in place of their builder chains.

The fallback moves into the length helper, where it belongs. The explicit-name helper reads the raw column name and reports it when it is null or empty. The length helper reads the raw name and, if it is null or empty, uses the field name before comparing. The old loop behaves the same way: the explicit check always saw the raw value, and the length check always saw the value after fallback. Splitting them keeps that exactly. The length helper also keeps the `colName == null` test, because a field whose own name is null still produces a violation.

I considered a lighter option: keep the loop and pull out only the builder. That would remove the duplication, but `verify` would still be the only place where column logic lives. The file header would still have to explain that table checks are helpers while column checks are not. I also considered computing the column name once per field in the loop and passing it to both name helpers. That saves one getter call. But it forces the loop to know which helper wants the raw value and which wants the fallback, and that is the confusion I am trying to remove. Having each helper ask for what it needs is clearer, and the column proto getters are plain reads.

The three booleans `columnNameExplicit`, `needLength` and `needDescription` stay where they are, computed once before the loop. The comment saying every field is judged by the same settings remains true. The helpers still read `rule.getColumnNameLength()` and `rule.getColumnDescriptionLength()` for the comparison and the message, just as the inline code did on each iteration. So nothing about when the rules are consulted changes in a way a caller could see.

The factory's parameter for the rule text should not be called `rule`, because that would shadow the field holding `LintRules.Entity`. I name it `ruleText`. The factory returns whatever the chain returns, which today is accepted by `violations.add` on a `List<LintViolation>`. So returning it as `LintViolation` matches current usage. The accessors are static and call `getColumnProto()` the same way the loop does now, null-checking it before reading `getName()` or `getDescription()`.

Order is the main thing a caller could observe. `LintEngine` collects the result with `addAll` for each entity, so any reordering would show up in reports. Table checks still run first, in their current sequence: name length, description, explicit name. For each field the order stays explicit name, then name length, then description, because the three guarded calls sit in that order. I am extending the javadoc on `verify` to state the within-field order, which it did not mention before.

A concrete case shows the behaviour is unchanged. Take entity Order with a field id that has no column proto. Set the column name explicit flag to TRUE, the column name length to 3 and the column description length to 5. Today the loop yields three violations in order. The first is "Order#id column name missed". The second is "Order#id name is [id], expected length >= 3", because the name falls back to id and 2 is below 3. The third is "Order#id description is [null], expected length >= 5". The new helpers produce those same three, with the same rule texts and in the same order.

For a second case, give field id a column proto with name "user_id" and description "key", and keep the same rules. The explicit helper finds a non-empty name and adds nothing. The length helper measures user_id at 7, which passes. The description helper finds "key" at 3, below 5, and reports "Order#id description is [key], expected length >= 5". That is exactly what the inline code produces for the same input.

The table messages need the same care. `nameExplicit` keeps "Entity table name must be set explicit through meta [hope.persistence.table] information" with the description "Order miss [hope.persistence.table] definition". `descriptionLength` and `nameLength` keep their "Given [Order#...], expect length >= N" descriptions. Only the way the object is assembled changes, so a test comparing messages as strings must still pass.

The file header currently says the table-level checks are private helpers and that verify walks the fields itself. After this restructuring, the first half no longer describes the whole class. I am rewriting that sentence to say every check is a helper: table helpers take the entity, column helpers take the entity and a field, and violations are built in one place. The comment explaining the fallback moves from the loop to the length helper's javadoc. Its example keeps the same numbers, written as "2 is below 3" so the javadoc does not contain a bare angle bracket.

Tests should fix the outputs rather than the structure. One test should use a field with no column proto and all three column rules on, and assert the three violations above, in that order, with exact descriptions. A second should turn the explicit flag off and confirm that the length check still reports [id], so the fallback no longer depends on the explicit branch. A third should set every rule at once and assert the full ordering of table checks followed by per-field checks across two fields. Together these show the split keeps sequence, stamping, and the null and empty handling of both name paths.

@@ -1,8 +1,10 @@
 /*
  * Checks one entity's table metadata and each field's column metadata against the entity lint
  * rules, and returns every breach as a LintViolation of kind Entity. verify runs a check only when
- * its rule value is set: a non-null length, or a flag equal to TRUE. Table-level checks are
- * private helpers that append to the list verify creates, and verify walks the fields itself.
+ * its rule value is set: a non-null length, or a flag equal to TRUE. Every check is a private
+ * helper that appends to the list verify creates: table-level helpers take the entity, and
+ * column-level helpers take the entity and one field while verify walks the fields. Each
+ * violation is built in one place, so kind, proto and target are stamped the same way everywhere.
  * Table name and description come from the entity's Table proto, and column name and description
  * from each field's column proto; a missing proto counts as an unset value.
  */
@@ -36,7 +38,8 @@
     /**
      * Builds a new list on each call, so nothing carries over between entities. Violations appear
      * in check order: table name length, table description, explicit table name, then each field
-     * in list order.
+     * in list order, and within a field the explicit column name, the column name length and the
+     * column description.
      */
     public List<LintViolation> verify(ContextKey key, EntityContext.EntityMeta meta) {
         List<LintViolation> violations = new ArrayList<>();
@@ -60,62 +63,66 @@
         final boolean needDescription = rule.getColumnDescriptionLength() != null;
 
         for (EntityContext.EntityFieldMeta entityFieldMeta : meta.getFieldMetaList()) {
-            String colName = null;
-            String colDescription = null;
-            // A field without a column proto leaves both its column name and its description null.
-            if (entityFieldMeta.getColumnProto() != null) {
-                colName = entityFieldMeta.getColumnProto().getName();
-                colDescription = entityFieldMeta.getColumnProto().getDescription();
+            if (columnNameExplicit) {
+                columnExplicit(meta, entityFieldMeta, violations);
             }
 
-            if (colName == null || colName.isEmpty()) {
-                if (columnNameExplicit) {
-                    violations.add(new LintViolation()
-                            .setKind("Entity")
-                            .setRule("Entity column name must set explicitly")
-                            .setProto(protoContext.getFileName())
-                            .setTarget(meta.getName())
-                            .setDescription(meta.getName() + "#" + entityFieldMeta.getName() + " column name missed")
-                    );
-                }
-
-                // Falls back to the field's own name so the length check below still has a value.
-                // For example, with a column name length of 3 and a field id that has no column
-                // name, the explicit rule (if on) reports the name missing, and the length check
-                // then reports [id] because 2 < 3.
-                colName = entityFieldMeta.getName();
+            if (needLength) {
+                columnNameLength(meta, entityFieldMeta, violations);
             }
 
-            if (needLength) {
-                if (colName == null || colName.length() < rule.getColumnNameLength()) {
-                    violations.add(new LintViolation()
-                            .setKind("Entity")
-                            .setRule("Entity column name too short(or not set)")
-                            .setProto(protoContext.getFileName())
-                            .setTarget(meta.getName())
-                            .setDescription(meta.getName() + "#" + entityFieldMeta.getName()
-                                    + " name is [" + colName + "], expected length >= " + rule.getColumnNameLength())
-                    );
-                }
+            if (needDescription) {
+                columnDescriptionLength(meta, entityFieldMeta, violations);
             }
-
-            if (needDescription) {
-                // A missing column description has no fallback, so it fails whenever this rule is
-                // set.
-                if (colDescription == null || colDescription.length() < rule.getColumnDescriptionLength()) {
-                    violations.add(new LintViolation()
-                            .setKind("Entity")
-                            .setRule("Entity column description too short(or not set)")
-                            .setProto(protoContext.getFileName())
-                            .setTarget(meta.getName())
-                            .setDescription(meta.getName() + "#" + entityFieldMeta.getName()
-                                    + " description is [" + colDescription + "], expected length >= " + rule.getColumnDescriptionLength())
-                    );
-                }
-            }
         }
 
         return violations;
+    }
+
+    /**
+     * Reports a field whose column proto is missing or carries an empty column name. The field's
+     * own name is no substitute here; it only stands in for the length check.
+     */
+    private void columnExplicit(final EntityContext.EntityMeta meta, final EntityContext.EntityFieldMeta fieldMeta,
+                                final List<LintViolation> violations) {
+        String colName = columnName(fieldMeta);
+        if (colName == null || colName.isEmpty()) {
+            violations.add(violation(meta, "Entity column name must set explicitly",
+                    meta.getName() + "#" + fieldMeta.getName() + " column name missed"));
+        }
+    }
+
+    /**
+     * Measures the column name, falling back to the field's own name when it is missing or empty.
+     * For example, with a column name length of 3 and a field id that has no column name,
+     * columnExplicit (if on) reports the name missing, and this check then reports [id] because
+     * 2 is below 3.
+     */
+    private void columnNameLength(final EntityContext.EntityMeta meta, final EntityContext.EntityFieldMeta fieldMeta,
+                                  final List<LintViolation> violations) {
+        String colName = columnName(fieldMeta);
+        if (colName == null || colName.isEmpty()) {
+            colName = fieldMeta.getName();
+        }
+
+        if (colName == null || colName.length() < rule.getColumnNameLength()) {
+            violations.add(violation(meta, "Entity column name too short(or not set)",
+                    meta.getName() + "#" + fieldMeta.getName()
+                            + " name is [" + colName + "], expected length >= " + rule.getColumnNameLength()));
+        }
+    }
+
+    /**
+     * A missing column description has no fallback, so it fails whenever this rule is set.
+     */
+    private void columnDescriptionLength(final EntityContext.EntityMeta meta, final EntityContext.EntityFieldMeta fieldMeta,
+                                         final List<LintViolation> violations) {
+        String colDescription = columnDescription(fieldMeta);
+        if (colDescription == null || colDescription.length() < rule.getColumnDescriptionLength()) {
+            violations.add(violation(meta, "Entity column description too short(or not set)",
+                    meta.getName() + "#" + fieldMeta.getName()
+                            + " description is [" + colDescription + "], expected length >= " + rule.getColumnDescriptionLength()));
+        }
     }
 
     /**
@@ -130,13 +137,8 @@
         }
 
         if (tableName == null || tableName.isEmpty()) {
-            violations.add(new LintViolation()
-                    .setKind("Entity")
-                    .setRule("Entity table name must be set explicit through meta [hope.persistence.table] information")
-                    .setProto(protoContext.getFileName())
-                    .setTarget(meta.getName())
-                    .setDescription(meta.getName() + " miss [hope.persistence.table] definition")
-            );
+            violations.add(violation(meta, "Entity table name must be set explicit through meta [hope.persistence.table] information",
+                    meta.getName() + " miss [hope.persistence.table] definition"));
         }
     }
 
@@ -152,13 +154,8 @@
             tableDescription = table.getDescription();
         }
         if (tableDescription == null || tableDescription.length() < rule.getDescriptionLength()) {
-            violations.add(new LintViolation()
-                    .setKind("Entity")
-                    .setRule("Entity description too short(or not set)")
-                    .setProto(protoContext.getFileName())
-                    .setTarget(meta.getName())
-                    .setDescription("Given [" + meta.getName() + "#" + tableDescription + "], expect length >= " + rule.getDescriptionLength())
-            );
+            violations.add(violation(meta, "Entity description too short(or not set)",
+                    "Given [" + meta.getName() + "#" + tableDescription + "], expect length >= " + rule.getDescriptionLength()));
 
         }
     }
@@ -181,13 +178,34 @@
         // The null test matters only when the entity name is also null; that case always yields a
         // violation.
         if (tableName == null || tableName.length() < rule.getNameLength()) {
-            violations.add(new LintViolation()
-                    .setKind("Entity")
-                    .setRule("Entity name too short")
-                    .setProto(protoContext.getFileName())
-                    .setTarget(meta.getName())
-                    .setDescription("Given [" + meta.getName() + "#" + tableName + "], expect length >= " + rule.getNameLength())
-            );
-        }
+            violations.add(violation(meta, "Entity name too short",
+                    "Given [" + meta.getName() + "#" + tableName + "], expect length >= " + rule.getNameLength()));
+        }
+    }
+
+    /**
+     * Builds a violation of kind Entity, stamped with the proto file name and targeted at the entity.
+     */
+    private LintViolation violation(final EntityContext.EntityMeta meta, String ruleText, String description) {
+        return new LintViolation()
+                .setKind("Entity")
+                .setRule(ruleText)
+                .setProto(protoContext.getFileName())
+                .setTarget(meta.getName())
+                .setDescription(description);
+    }
+
+    /**
+     * A field without a column proto has no column name.
+     */
+    private static String columnName(final EntityContext.EntityFieldMeta fieldMeta) {
+        return fieldMeta.getColumnProto() == null ? null : fieldMeta.getColumnProto().getName();
+    }
+
+    /**
+     * A field without a column proto has no column description.
+     */
+    private static String columnDescription(final EntityContext.EntityFieldMeta fieldMeta) {
+        return fieldMeta.getColumnProto() == null ? null : fieldMeta.getColumnProto().getDescription();
     }
 }
